Today one bad value anywhere in the country JSON throws the whole config away. Examples are a tab entry without a name, an empty tabs array, a video flag or ad id that is not a plain value, or a non-array tabs entry. The parser then returns the two default tabs with no country name. The splash screen treats that as an invalid config, even though the country and most settings were fine.

Parsing should tolerate such values. A broken value should lose only that one setting, and a broken tab entry only that tab. An empty tab list must not crash the video-tab insertion. Only a string that cannot be read as a JSON object should still fall back to the default config.

Right now fromJsonValue reads every setting inside one big try block. Each key is checked with NewsHelper.isValidJsonFiled, and then the value is read with getAsString, getAsBoolean or getAsInt directly. Any exception jumps to the single catch at the bottom. That catch builds a fresh CountryConfig, calls createDefault and returns it. Everything read up to that point is thrown away, including a perfectly good country name.

The throwing spots are easy to name. getAsString on a JSON object throws. getAsBoolean on an object throws, and on an array it throws unless the array holds exactly one element that reads as a boolean. getAsJsonArray for the tabs key throws when the value is not an array. Inside the tab loop, a tab element without the id or name key makes get return null, so the following getAsInt or getAsString fails. The comment there already admits that the outer catch turns this into the default config.

The subtlest case is the video tab insertion. It always uses index 1. When the tabs array is empty, index 1 is past the end, the list throws, and again the whole config becomes the default. The existing comment spells this out as well.

This matters because the fallback has no country name, so isValid is false by design. The splash screen decides on isValid, so one malformed tab entry makes a fully configured country look unconfigured. The main content and settings screens read the same stored country data and would see only the two default tabs. They would also lose the ad ids, the ad interval and the redirect. A server-side typo in one field should not cost all of that.

I want failures to stay local. A value that cannot be read as the expected type should keep the field's current default. A tab entry that cannot be read should be skipped while the rest are kept. The video tab should be inserted at a position that always exists. The outer catch stays for the one case where nothing useful can be read: the string is not a JSON object at all, or it is null. That fallback, with its two default tabs and no country name, stays exactly as it is.

One alternative the code suggests is wrapping each existing if-block in its own try/catch. That would repeat the same eight-line pattern about fifteen times. Instead I introduce two small private static readers, readString and readBoolean. Each takes the object, the key and a fallback. If the key fails isValidJsonFiled it returns the fallback, and if reading throws it prints the stack trace, the same style the file already uses, and returns the fallback. The scalar fields then become one line each, passing the field's current value as the fallback. For a missing key the field ends up with exactly the default it had before, the same as the old "only set when present" behaviour.

The tab handling moves into a private static parseTabs that takes the JSON object and the config. It returns early when the key fails the helper check, and also when the value is null or not a JSON array. A non-array then behaves like a missing tabs key: no tabs and no video tab, instead of the default config. Each element is read inside its own try. On failure the element is skipped with continue. Id and name are declared before the try and assigned inside it; the catch always ends in continue, so they are definitely assigned afterwards. The id-100 check and addTab stay as they are, so order and the videoTabExists logic are unchanged for good input.

The video tab is then inserted at Math.min(1, config.getTabs().size()). For one or more read tabs that is still index 1, the second position, as today. For zero read tabs it is index 0, so the list never throws. I considered skipping the video tab when no tab was read, but that would make an empty array yield no tabs. With enableVideoTab on, the server clearly wants a video tab, and a config whose only tab is Video still has something to show.

The ad interval and the source list read their raw string through readString with a null fallback. Today a non-string value there, such as an object, throws outside the inner try of the interval block and discards everything. Now it just leaves the interval at 4 and 7, or leaves the domain list empty. The split, the both-or-neither parsing of min and max, and the one-character filter on sources all stay exactly as they are. That is deliberate: trimming or validating those values is a separate concern and would change results for input that parses fine today.

Take a config with a country name, a tabs array holding one good entry with id 0 and name "Top" and a second entry missing its name, and no video flag. Today the second entry throws a NullPointerException in the loop. The result has tabs Breaking News (0) and For you (1), countryName null and isValid false. With the new lines the bad entry is skipped, Top is kept, and Video (100) is inserted at index 1. Tabs are then Top, Video, the country name is kept, and isValid is true.

A second example is the same country with an empty tabs array. Today the addTab(1, …) call throws IndexOutOfBoundsException and the default config comes back invalid. Now the insertion index is Math.min(1, 0), which is 0, so the tabs are just Video and the config is valid. If that JSON also sets the video flag to false, no tab is added. The config keeps its country name but has no tabs, so isValid is still false. That follows from the existing isValid rule and seems right.

The video flag is a case to watch. getAsBoolean on a JSON primitive string does not throw; it parses the text, so "yes" still becomes false as today. Only an object value, or an array value that does not hold exactly one element readable as a boolean, now falls back to the current default of true instead of discarding the config. The flag is still read before the tabs, and I keep the existing comment about that ordering next to the new one-liner.

Two comments become false and need updating. The file header says any exception discards the object. The comment in the catch block implies arbitrary failures land there. Both now need to say that the fallback is only for a string that cannot be read as a JSON object, and that single bad values or tab entries are skipped. The Iterator import stays in use inside parseTabs. No public name changes, and fromJsonValue, isValid and needUpdate keep their signatures, so the three activity call sites compile and behave the same for valid data.

For tests, I would pin down several cases. A tab entry without a name is skipped while its neighbours and the country survive. An empty tabs array yields exactly one tab with id 100. A non-array tabs value yields no tabs but keeps the other fields. An object in place of an ad id keeps that id as an empty string while the other ids are read. A tab list already containing id 100 gets no second video tab. Unparseable input, and null, must still give the two default tabs and isValid false. The existing assertions on bad input probably use such strings, but that still has to be checked against each bad case in the test.

@@ -2,9 +2,11 @@
  * Holds one country's news settings (ordered tabs, allowed source domains, ad unit ids, ad
  * interval bounds and an update redirect), built from a JSON string by fromJsonValue. The parser
  * sets a field only when its key passes the helper check, so absent keys leave the field defaults
- * in place. Any exception during parsing discards the partly filled object and returns a fresh one
- * holding only the two default tabs. isValid checks for a country name and at least one tab;
- * needUpdate checks whether a redirect string is present.
+ * in place. A value of the wrong type keeps the field default, and a tab entry without a usable id
+ * or name is skipped, while the rest of the config is still read. Only a string that cannot be
+ * read as a JSON object discards the partly filled object and returns a fresh one holding only the
+ * two default tabs. isValid checks for a country name and at least one tab; needUpdate checks
+ * whether a redirect string is present.
  */
 package com.zennelia.news.app.model;
 
@@ -89,54 +91,27 @@
     try {
       JsonObject jsonObject = new JsonParser().parse(jsonStr).getAsJsonObject();
       config = new CountryConfig();
-      if (NewsHelper.isValidJsonFiled(jsonObject, Define.SERVICE_FILED.F_COUNTRY)) {
-        config.setCountryName(jsonObject.get(Define.SERVICE_FILED.F_COUNTRY).getAsString());
-      }
-      if (NewsHelper.isValidJsonFiled(jsonObject, Define.SERVICE_FILED.F_ADS_VOICE)) {
-        config.setAdsIdOnVoice(jsonObject.get(Define.SERVICE_FILED.F_ADS_VOICE).getAsString());
-      }
-
-      if (NewsHelper.isValidJsonFiled(jsonObject, Define.SERVICE_FILED.F_ADS_POST)) {
-        config.setAdsPosition(jsonObject.get(Define.SERVICE_FILED.F_ADS_POST).getAsString());
-      }
-
-      if (NewsHelper.isValidJsonFiled(jsonObject, Define.SERVICE_FILED.F_ADS_APP_ID)) {
-        config.setAdsAppId(jsonObject.get(Define.SERVICE_FILED.F_ADS_APP_ID).getAsString());
-      }
-
-      if (NewsHelper.isValidJsonFiled(jsonObject, Define.SERVICE_FILED.F_ADS_HOME)) {
-        config.setAdsIdHome(jsonObject.get(Define.SERVICE_FILED.F_ADS_HOME).getAsString());
-      }
-
-      if (NewsHelper.isValidJsonFiled(jsonObject, Define.SERVICE_FILED.F_ADS_FULL)) {
-        config.setAdsIdFull(jsonObject.get(Define.SERVICE_FILED.F_ADS_FULL).getAsString());
-      }
-
-      if (NewsHelper.isValidJsonFiled(jsonObject, Define.SERVICE_FILED.F_ADS_DETAIL)) {
-        config.setAdsIdDetail(jsonObject.get(Define.SERVICE_FILED.F_ADS_DETAIL).getAsString());
-      }
-
-      if (NewsHelper.isValidJsonFiled(jsonObject, Define.SERVICE_FILED.F_ADS_IN_STREAM)) {
-        config.setAdsIdInStream(jsonObject.get(Define.SERVICE_FILED.F_ADS_IN_STREAM).getAsString());
-      }
-
-      if (NewsHelper.isValidJsonFiled(jsonObject, Define.SERVICE_FILED.F_ADS_FOOTER)) {
-        config.setAdsIdFooter(jsonObject.get(Define.SERVICE_FILED.F_ADS_FOOTER).getAsString());
-      }
-
-      if (NewsHelper.isValidJsonFiled(jsonObject, Define.SERVICE_FILED.F_VIDEO_TABS_ENABLE)) {
-        // Read before the tabs block, which depends on this flag when deciding whether to insert
-        // the video tab.
-        config.setEnableVideoTab(jsonObject.get(Define.SERVICE_FILED.F_VIDEO_TABS_ENABLE).getAsBoolean());
-      }
-
-      if (NewsHelper.isValidJsonFiled(jsonObject, Define.SERVICE_FILED.F_REDIRECT_APK)) {
-        config.setRedirectAPK(jsonObject.get(Define.SERVICE_FILED.F_REDIRECT_APK).getAsString());
-      }
+      // Each value falls back to the field's current default when it is absent or unreadable.
+      config.setCountryName(readString(jsonObject, Define.SERVICE_FILED.F_COUNTRY, config.getCountryName()));
+      config.setAdsIdOnVoice(readString(jsonObject, Define.SERVICE_FILED.F_ADS_VOICE, config.getAdsIdOnVoice()));
+      config.setAdsPosition(readString(jsonObject, Define.SERVICE_FILED.F_ADS_POST, config.getAdsPosition()));
+      config.setAdsAppId(readString(jsonObject, Define.SERVICE_FILED.F_ADS_APP_ID, config.getAdsAppId()));
+      config.setAdsIdHome(readString(jsonObject, Define.SERVICE_FILED.F_ADS_HOME, config.getAdsIdHome()));
+      config.setAdsIdFull(readString(jsonObject, Define.SERVICE_FILED.F_ADS_FULL, config.getAdsIdFull()));
+      config.setAdsIdDetail(readString(jsonObject, Define.SERVICE_FILED.F_ADS_DETAIL, config.getAdsIdDetail()));
+      config.setAdsIdInStream(readString(jsonObject, Define.SERVICE_FILED.F_ADS_IN_STREAM, config.getAdsIdInStream()));
+      config.setAdsIdFooter(readString(jsonObject, Define.SERVICE_FILED.F_ADS_FOOTER, config.getAdsIdFooter()));
+
+      // Read before the tabs block, which depends on this flag when deciding whether to insert
+      // the video tab.
+      config.setEnableVideoTab(readBoolean(jsonObject, Define.SERVICE_FILED.F_VIDEO_TABS_ENABLE, config.isEnableVideoTab()));
+
+      config.setRedirectAPK(readString(jsonObject, Define.SERVICE_FILED.F_REDIRECT_APK, config.getRedirectAPK()));
 
       // value is "min,max"
-      if (NewsHelper.isValidJsonFiled(jsonObject, Define.SERVICE_FILED.F_ADS_FULL_MAX_MIN)) {
-        String[] settings = jsonObject.get(Define.SERVICE_FILED.F_ADS_FULL_MAX_MIN).getAsString().split(",");
+      String maxMin = readString(jsonObject, Define.SERVICE_FILED.F_ADS_FULL_MAX_MIN, null);
+      if (maxMin != null) {
+        String[] settings = maxMin.split(",");
         try {
           // Both numbers are parsed before either setter runs, so partial input changes neither.
           // For example, "3,8" sets min 3 and max 8, while "5" fails on settings[1] and keeps 4
@@ -151,38 +126,14 @@
       }
 
 
-      if (NewsHelper.isValidJsonFiled(jsonObject, Define.SERVICE_FILED.F_ADS_VIDEO)) {
-        config.setAdsIdOnVideo(jsonObject.get(Define.SERVICE_FILED.F_ADS_VIDEO).getAsString());
-      }
-
-      if (NewsHelper.isValidJsonFiled(jsonObject, Define.SERVICE_FILED.F_TABS)) {
-        JsonArray tabs = jsonObject.getAsJsonArray(Define.SERVICE_FILED.F_TABS);
-        Iterator<JsonElement> iterator = tabs.iterator();
-        boolean videoTabExists = false ;
-        while(iterator.hasNext()) {
-          JsonElement jsonElement = iterator.next();
-          // If an element lacks the id or name key, get returns null and this throws, which the
-          // outer catch turns into the default config.
-          int tabId = jsonElement.getAsJsonObject().get(Define.SERVICE_FILED.F_CAT_ID).getAsInt();
-          String tabName = jsonElement.getAsJsonObject().get(Define.SERVICE_FILED.F_NAME).getAsString();
-          Tab tab = new Tab(tabId, tabName);
-          // Id 100 marks a video tab; if one is present, none is added below.
-          if (tabId == 100) {
-            videoTabExists = true ;
-          }
-          config.addTab(tab);
-        }
-        // add default video tab .
-        if (!videoTabExists && config.isEnableVideoTab()) {
-          // Inserted as the second tab. If the tabs array was empty, index 1 is out of range, and
-          // the outer catch replaces the whole config with the default.
-          config.addTab(1,new Tab(100, "Video"));
-        }
-      }
+      config.setAdsIdOnVideo(readString(jsonObject, Define.SERVICE_FILED.F_ADS_VIDEO, config.getAdsIdOnVideo()));
+
+      parseTabs(jsonObject, config);
       
       // domain
-      if (NewsHelper.isValidJsonFiled(jsonObject, Define.SERVICE_FILED.F_SOURCES)) {
-        String[] sources = jsonObject.get(Define.SERVICE_FILED.F_SOURCES).getAsString().split(",");
+      String sourceList = readString(jsonObject, Define.SERVICE_FILED.F_SOURCES, null);
+      if (sourceList != null) {
+        String[] sources = sourceList.split(",");
 
         for(String source : sources) {
           // Entries of one character or fewer are skipped, so "a.com,,b.com" yields two domains;
@@ -195,13 +146,84 @@
 
     } catch (Exception ex) {
       ex.printStackTrace();
-      // A new instance is used so that fields set before the failure do not leak into the
-      // fallback.
+      // Only reached when the string cannot be read as a JSON object; single bad values are
+      // skipped above. A new instance is used so that fields set before the failure do not leak
+      // into the fallback.
       config = new CountryConfig();
       config.createDefault();
     }
 
     return config;
+  }
+
+  /**
+   * Returns the value as a string, or the fallback when the key fails the helper check or the
+   * value cannot be read as a string, such as an object.
+   */
+  private static String readString(JsonObject jsonObject, String key, String fallback) {
+    if (!NewsHelper.isValidJsonFiled(jsonObject, key)) {
+      return fallback;
+    }
+    try {
+      return jsonObject.get(key).getAsString();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return fallback;
+    }
+  }
+
+  private static boolean readBoolean(JsonObject jsonObject, String key, boolean fallback) {
+    if (!NewsHelper.isValidJsonFiled(jsonObject, key)) {
+      return fallback;
+    }
+    try {
+      return jsonObject.get(key).getAsBoolean();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return fallback;
+    }
+  }
+
+  /**
+   * Reads the tabs array in order. An entry that is not an object or lacks a usable id or name is
+   * skipped and the others are kept. A value that is not an array adds no tabs at all.
+   */
+  private static void parseTabs(JsonObject jsonObject, CountryConfig config) {
+    if (!NewsHelper.isValidJsonFiled(jsonObject, Define.SERVICE_FILED.F_TABS)) {
+      return;
+    }
+    JsonElement tabsElement = jsonObject.get(Define.SERVICE_FILED.F_TABS);
+    if (tabsElement == null || !tabsElement.isJsonArray()) {
+      return;
+    }
+    JsonArray tabs = tabsElement.getAsJsonArray();
+    Iterator<JsonElement> iterator = tabs.iterator();
+    boolean videoTabExists = false ;
+    while(iterator.hasNext()) {
+      JsonElement jsonElement = iterator.next();
+      int tabId;
+      String tabName;
+      try {
+        // If an element lacks the id or name key, get returns null and this throws; only that
+        // element is skipped.
+        tabId = jsonElement.getAsJsonObject().get(Define.SERVICE_FILED.F_CAT_ID).getAsInt();
+        tabName = jsonElement.getAsJsonObject().get(Define.SERVICE_FILED.F_NAME).getAsString();
+      } catch (Exception ex) {
+        ex.printStackTrace();
+        continue;
+      }
+      // Id 100 marks a video tab; if one is present, none is added below.
+      if (tabId == 100) {
+        videoTabExists = true ;
+      }
+      config.addTab(new Tab(tabId, tabName));
+    }
+    // add default video tab .
+    if (!videoTabExists && config.isEnableVideoTab()) {
+      // Inserted as the second tab, or as the only one when no entry could be read, so the index
+      // never runs past the end of the list.
+      config.addTab(Math.min(1, config.getTabs().size()), new Tab(100, "Video"));
+    }
   }
 
   public boolean needUpdate() {
